If a registration detail row points at an inquiry item that no longer exists, the detail query fails outright with an exception. The caller gets no response code and no registration data at all. The call should still return the registration and all of its detail rows. The two detail lists should stay paired by position, and the response should carry an error code and a description saying the inquiry detail was not found.

For each registration detail row, the stream reads one inquiry item with `dIqrInquiryDetailMapper.selectByPrimaryKey(e.getInquiryItemId())`. It passes the result straight into `BeanUtils.copyProperties(dIqrInquiryDetailPO, inquiryDetailBO)`. When the row's inquiry item has been deleted, or its id is dangling, the lookup returns null. Spring's `copyProperties` asserts that the source is not null and throws `IllegalArgumentException`. That happens outside the try block, which only covers the amount conversions, so the exception escapes the lambda and the whole method. The header, margin and split-flag work already done is thrown away. The method's own convention is different: failures are reported through `respCode`/`respDesc`, as the missing-document branch and the amount-conversion catch both show.

I want the missing item handled like the conversion failure. The call logs the missing id, marks the response with `Constants.RESP_CODE_ERROR` and a description of "未查询到询价明细信息", and keeps going. The existing closing check only writes success when no error was recorded, so this error survives to the end without further changes. I considered skipping the row entirely, but both lists are documented as having the same size and order, and consumers probably pair them by index. So the row still yields its `RegistDetailBO`, and an empty `InquiryDetailBO` goes into `registIqrDetailList` at the same position. Wrapping the whole lambda body in the existing try/catch would also avoid the crash. It would, however, report the problem as "金额转化异常", which is wrong, and it would drop the inquiry entry for that row.

Edge cases follow. If one row has a missing item and a later row fails amount conversion, the description ends up as "金额转化异常", because the last writer wins. The reverse order gives "未查询到询价明细信息". Either way the code is the error code, so I accept that. A missing item must also return before `DateUtils.dateToStr(dIqrInquiryDetailPO.getProductionDate(), ...)`, which would otherwise dereference the null. The early return does that. The file's header comment describes how the response code ends up set, so it needs a sentence about this new error case.

Take an example with three detail rows whose inquiry item ids are 101, 102 and 103, where 102 no longer exists. Today the call throws on the second row and returns nothing usable. With the fix, `registDetailList` and `registIqrDetailList` both have three entries. Index 1 of the inquiry list is an empty `InquiryDetailBO`, the code is `Constants.RESP_CODE_ERROR`, and the description is "未查询到询价明细信息". When all three items exist, nothing changes: the lists are filled as before and the response is success with "成功".

A test should mock the inquiry mapper to return null for one id and check four things: the error code and description, equal list sizes, an empty entry at the matching index, and that the header and margin fields are still populated. A second test should confirm that the all-present case still ends in success.

@@ -4,8 +4,10 @@
  * decimals, per-package margin rows for quote method "2", a pay-status name looked up in a
  * dictionary, and the detail rows paired with their inquiry items. The registration document is
  * read first and a missing one ends the call with an error. Margin rows, detail rows and one
- * inquiry item per detail row are read after it. The response code is only set at the end, and
- * only to success if the detail loop has not already marked it as an error.
+ * inquiry item per detail row are read after it. A detail row whose inquiry item is missing is
+ * still returned, paired with an empty inquiry item, and marks the response as an error. The
+ * response code is only set at the end, and only to success if the detail loop has not already
+ * marked it as an error.
  */
 package com.zenronix.enquiry.service.busi.impl.registdoc;
 
@@ -189,6 +191,16 @@
                 BeanUtils.copyProperties(e,registDetailBO);
                 // One primary-key query per detail row, keyed by the row's inquiry item id.
                 DIqrInquiryDetailPO dIqrInquiryDetailPO = dIqrInquiryDetailMapper.selectByPrimaryKey(e.getInquiryItemId());
+                // A detail row may point at an inquiry item that no longer exists. The row is still
+                // returned, paired with an empty inquiry item so both lists keep the same size and
+                // order, and the response is marked as an error instead of failing the whole call.
+                if (dIqrInquiryDetailPO == null) {
+                    log.error("未查询到询价明细信息：inquiryItemId=" + e.getInquiryItemId());
+                    qryRegistDetailRspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    qryRegistDetailRspBO.setRespDesc("未查询到询价明细信息");
+                    registIqrDetailList.add(inquiryDetailBO);
+                    return registDetailBO;
+                }
                 BeanUtils.copyProperties(dIqrInquiryDetailPO,inquiryDetailBO);
                 // A conversion failure marks the response as an error but does not stop the loop.
                 // Later rows are still built, and the values after the failing one in this row
